Every endpoint in `ContactApiEu19` spells out the complete relative URL, `services/apexrest/MobileApp?methodName=` plus the operation name, as its own string literal. The same path appears 31 times, and `saveContact`, `saveContactProfile` and `lookupFieldSearch` are each typed out for several methods. A typo in any copy still compiles and only shows up when that request reaches the server. The path and each operation name should be written once, in one readable list, with methods that share an operation drawing on the same entry. Method names, body types and the URLs sent must stay exactly as they are.

`ContactApiEu19` is a Retrofit interface in which every method is a POST to the same path, and the server picks the operation from the `methodName` query parameter. Each `@POST` annotation holds the whole relative URL as a literal. Across the 31 methods, the prefix `services/apexrest/MobileApp?methodName=` is therefore repeated 31 times, and only the last word differs.

The weakness is that nothing ties these copies together. The Kotlin compiler accepts any string in `@POST`, so a misspelled path segment or parameter name in one annotation is a valid program. The fault appears only when somebody uses that particular screen, because Retrofit builds a well-formed request and the server probably answers that it does not know the operation.

The repetition matters most where methods are meant to share an operation. `saveContact` and `saveEu19Contact` both post to `methodName=saveContact`, four profile methods post to `saveContactProfile`, and three lookup methods post to `lookupFieldSearch`. The comments above those groups explain the sharing, but the code expresses it only through literals that happen to be equal. If one of the four profile literals drifted, the comment would still claim that all four map to one operation.

I want a single list of the URLs, and I want the annotations to refer to it. There are 25 distinct operations behind the 31 methods, since the three shared ones account for six extra uses. A private object `Eu19ContactUrl` just above the interface can hold one `const val` per operation, each formed from a private `MOBILE_APP` prefix and the operation name.

An annotation argument has to be a compile-time constant, and this design respects that. A `const val` initialised with the concatenation of another `const val` and a literal is itself a constant, so `@POST(Eu19ContactUrl.SAVE_CONTACT)` is legal. The compiler stores the finished string in the annotation, so Retrofit reads an ordinary value through reflection and needs no knowledge of the object.

Take `saveContact` as an example. At present its annotation value is `services/apexrest/MobileApp?methodName=saveContact`. With the list, `MOBILE_APP` is `services/apexrest/MobileApp?methodName=` and `SAVE_CONTACT` appends `saveContact`, which gives the same string character for character. `saveEu19Contact` uses the same constant, so the two can no longer diverge by accident, and the body type remains the only difference between them.

The second example is `lookupFieldSearchAlt2`. It carries its own copy of `services/apexrest/MobileApp?methodName=lookupFieldSearch` today, as do `lookupFieldSearch` and `lookupFieldSearchAlt`. All three will use `LOOKUP_FIELD_SEARCH`, which yields that same URL. By contrast, a slip such as `methodName=lookupFeildSearch` in one annotation compiles today, whereas a misspelled constant name there is an unresolved reference that stops the build.

A smaller step would be to extract only the prefix and write `MOBILE_APP + "saveContact"` in each annotation. That removes the repeated path but leaves the shared operation names as separate literals, which is where silent drift is hardest to notice. Naming every operation costs one level of indirection for those used once. In return, the operations this client relies on can be read in one place, and there is no rule to remember about which ones deserve a constant.

Another option is a fixed `@POST` path with the operation passed through a `@Query("methodName")` parameter. I reject it because it moves a decision that belongs to each endpoint into its signature, where a caller could pass the wrong operation for a given body. It would also alter every method that `EmptyContactRepo` calls. Keeping the operation inside the annotation leaves the interface as strict as it is now.

Merging the duplicate lookup methods is tempting as well, but it is a different question. `EmptyContactRepo` calls both `lookupFieldSearch` and `lookupFieldSearchAlt`, so collapsing them would break code that works. The same goes for the four profile methods, whose body classes are what tells the server which variant it received. I keep all the method names, parameters and return types, and only change where each URL comes from.

The details of the prefix need care. It has no leading slash today, and Retrofit resolves such a path relative to the base URL, so adding a slash could send requests to a different address if the base URL has a path of its own. The prefix also ends in `methodName=`, so each entry supplies only the operation name. Both facts carry over unchanged, and a short comment on `MOBILE_APP` records the missing slash so that nobody tidies it later.

Some operation names are close enough to be confused when they are moved. `queryContact`, `queryContactDetail` and `queryContactProfile` share a beginning, and so do the three `leadContactMatch` operations. `queryContactRelatedListings` and `queryContactRelatedCommercialListings` even take the same body type, so the compiler would not catch a swap between their constants. I therefore name each constant as the exact upper-case form of its operation, which makes a wrong pairing easy to spot next to the method.

The object should be private to the file. Nothing outside needs these strings, since other code calls the interface methods, and a public list would invite someone to build requests by hand. It also belongs outside the interface, because a companion object there would put an extra member on a type that Retrofit turns into a proxy. The comments on the method groups stay true, as they speak of operations and `methodName` rather than of literals. The comment on the new object should state that changing a constant affects every method that uses it.

A test should pin the contract, because a mistake here would leave the code compiling and the types intact. It can go through the declared methods of `ContactApiEu19` by reflection, read the `POST` value of each, and compare it with a table from method name to full URL. The table should write the 31 URLs out literally instead of reusing the constants, so that an error in the prefix or in an operation name cannot cancel itself out. It should include both `saveContact` methods, all four profile methods and all three lookup methods, because those are the entries where one constant serves several endpoints.

@@ -34,137 +34,183 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * The relative URL of every server operation that ContactApiEu19 calls, one entry per operation.
+ * Each constant is named after its methodName value. Some entries serve several methods of the
+ * interface, so changing one here changes the request of every method that uses it.
+ */
+private object Eu19ContactUrl {
+
+    /** Relative to the base URL, so it must not start with a slash. */
+    private const val MOBILE_APP = "services/apexrest/MobileApp?methodName="
+
+    // Screen layout and field lookup
+    const val GET_SCREEN_DATA_BY_TYPE = MOBILE_APP + "getScreenDataByType"
+    const val LOOKUP_FIELD_SEARCH = MOBILE_APP + "lookupFieldSearch"
+
+    // Contacts, leads and their profiles
+    const val SAVE_CONTACT = MOBILE_APP + "saveContact"
+    const val QUERY_CONTACT = MOBILE_APP + "queryContact"
+    const val QUERY_CONTACT_DETAIL = MOBILE_APP + "queryContactDetail"
+    const val QUERY_LEAD_DETAIL = MOBILE_APP + "queryLeadDetail"
+    const val QUERY_CONTACT_PROFILE = MOBILE_APP + "queryContactProfile"
+    const val SAVE_CONTACT_PROFILE = MOBILE_APP + "saveContactProfile"
+    const val CHANGE_CONTACT_OR_LEAD_OWNER = MOBILE_APP + "changeContactOrLeadOwner"
+    const val GET_CONVERTED_FIELD_HISTORY = MOBILE_APP + "getConvertedFieldHistory"
+
+    // Records related to a contact
+    const val QUERY_CONTACT_RELATIONSHIP = MOBILE_APP + "queryContactRelationship"
+    const val SAVE_CONTACT_RELATIONSHIP = MOBILE_APP + "saveContactRelationship"
+    const val QUERY_CONTACT_RELATED_UNITS = MOBILE_APP + "queryContactRelatedUnits"
+    const val QUERY_CONTACT_RELATED_LISTINGS = MOBILE_APP + "queryContactRelatedListings"
+    const val QUERY_CONTACT_RELATED_COMMERCIAL_LISTINGS = MOBILE_APP + "queryContactRelatedCommercialListings"
+    const val QUERY_RELATED_TASKS = MOBILE_APP + "queryRelatedTasks"
+    const val SAVE_TASK_RECORD = MOBILE_APP + "saveTaskRecord"
+    const val DELETE_OBJ_RECORDS = MOBILE_APP + "deleteObjRecords"
+
+    // Opportunities
+    const val QUERY_OPPORTUNITIES = MOBILE_APP + "queryOpportunities"
+    const val SAVE_OPPORTUNITY = MOBILE_APP + "saveOpportunity"
+    const val QUERY_NEW_DEV_OPPS = MOBILE_APP + "queryNewDevOpps"
+    const val SAVE_NEW_DEV_OPP = MOBILE_APP + "saveNewDevOpp"
+
+    // Listing matches
+    const val LEAD_CONTACT_MATCH_LISTINGS = MOBILE_APP + "leadContactMatchListings"
+    const val LEAD_CONTACT_MATCH_COMMERCIAL_LISTINGS = MOBILE_APP + "leadContactMatchCommercialListings"
+    const val LEAD_CONTACT_MATCH_LISTINGS_AI = MOBILE_APP + "leadContactMatchListingsAI"
+}
+
 interface ContactApiEu19 {
 
     /**
      * saveContact and saveEu19Contact both call the saveContact operation. Choosing between them
      * only changes whether ContactInsertReqData or EU19ContactInsertReqData is serialized.
      */
-    @POST("services/apexrest/MobileApp?methodName=saveContact")
+    @POST(Eu19ContactUrl.SAVE_CONTACT)
     suspend fun saveContact(@Body body: ContactInsertReqData): String
 
     /** The lines of a screen's form, by the screen's type: {Type}. */
-    @POST("services/apexrest/MobileApp?methodName=getScreenDataByType")
+    @POST(Eu19ContactUrl.GET_SCREEN_DATA_BY_TYPE)
     suspend fun getScreenDataByType(@Body body: Map<String, String>): String
 
     /**
      * Only the QueryContactReqData form of queryContact is declared here.
      */
-    @POST("services/apexrest/MobileApp?methodName=queryContact")
+    @POST(Eu19ContactUrl.QUERY_CONTACT)
     suspend fun queryContact(@Body body: QueryContactReqData): String
 
-    @POST("services/apexrest/MobileApp?methodName=saveContact")
+    @POST(Eu19ContactUrl.SAVE_CONTACT)
     suspend fun saveEu19Contact(@Body body: EU19ContactInsertReqData): String
 
-    @POST("services/apexrest/MobileApp?methodName=queryContactProfile")
+    @POST(Eu19ContactUrl.QUERY_CONTACT_PROFILE)
     suspend fun queryContactProfile(@Body body: ContactDetailProfileReqData): String
 
     /**
      * Four methods map to saveContactProfile: plain, commercial, EU19 and EU19 commercial. The
      * server can only tell them apart by the fields in the body.
      */
-    @POST("services/apexrest/MobileApp?methodName=saveContactProfile")
+    @POST(Eu19ContactUrl.SAVE_CONTACT_PROFILE)
     suspend fun saveContactProfile(@Body body: ContactProfileInsertReqData): String
 
-    @POST("services/apexrest/MobileApp?methodName=saveContactProfile")
+    @POST(Eu19ContactUrl.SAVE_CONTACT_PROFILE)
     suspend fun saveCommercialContactProfile(@Body body: CommercialContactProfileInsertReqData): String
 
-    @POST("services/apexrest/MobileApp?methodName=saveContactProfile")
+    @POST(Eu19ContactUrl.SAVE_CONTACT_PROFILE)
     suspend fun saveEu19ContactProfile(@Body body: EU19ContactProfileInsertReqData): String
 
-    @POST("services/apexrest/MobileApp?methodName=saveContactProfile")
+    @POST(Eu19ContactUrl.SAVE_CONTACT_PROFILE)
     suspend fun saveEu19CommercialContactProfile(@Body body: EU19CommercialContactProfileInsertReqData): String
 
     /**
      * One operation changes the owner of either a contact or a lead, so the ChangeOwnerReqData
      * body decides which record is affected.
      */
-    @POST("services/apexrest/MobileApp?methodName=changeContactOrLeadOwner")
+    @POST(Eu19ContactUrl.CHANGE_CONTACT_OR_LEAD_OWNER)
     suspend fun changeContactOrLeadOwner(@Body body: ChangeOwnerReqData): String
 
-    @POST("services/apexrest/MobileApp?methodName=queryContactRelationship")
+    @POST(Eu19ContactUrl.QUERY_CONTACT_RELATIONSHIP)
     suspend fun queryContactRelationship(@Body body: ContactRelatedRelationsReqData): String
 
     /**
      * Units are queried with ContactRelatedReqData, while the listing queries below take
      * ContactRelatedListReqData.
      */
-    @POST("services/apexrest/MobileApp?methodName=queryContactRelatedUnits")
+    @POST(Eu19ContactUrl.QUERY_CONTACT_RELATED_UNITS)
     suspend fun queryContactRelatedUnits(@Body body: ContactRelatedReqData): String
 
-    @POST("services/apexrest/MobileApp?methodName=queryOpportunities")
+    @POST(Eu19ContactUrl.QUERY_OPPORTUNITIES)
     suspend fun queryOpportunities(@Body body: OppoReqData): String
 
-    @POST("services/apexrest/MobileApp?methodName=queryNewDevOpps")
+    @POST(Eu19ContactUrl.QUERY_NEW_DEV_OPPS)
     suspend fun queryNewDevOpps(@Body body: OppoNewDevReqData): String
 
-    @POST("services/apexrest/MobileApp?methodName=queryContactRelatedListings")
+    @POST(Eu19ContactUrl.QUERY_CONTACT_RELATED_LISTINGS)
     suspend fun queryContactRelatedListings(@Body body: ContactRelatedListReqData): String
 
-    @POST("services/apexrest/MobileApp?methodName=queryContactRelatedCommercialListings")
+    @POST(Eu19ContactUrl.QUERY_CONTACT_RELATED_COMMERCIAL_LISTINGS)
     suspend fun queryContactRelatedCommercialListings(@Body body: ContactRelatedListReqData): String
 
-    @POST("services/apexrest/MobileApp?methodName=queryRelatedTasks")
+    @POST(Eu19ContactUrl.QUERY_RELATED_TASKS)
     suspend fun queryRelatedTasks(@Body body: ContactRelatedReqData): String
 
     /**
      * The operation name is generic, so the DeleteContactRelatedReqData body alone identifies the
      * records the server removes.
      */
-    @POST("services/apexrest/MobileApp?methodName=deleteObjRecords")
+    @POST(Eu19ContactUrl.DELETE_OBJ_RECORDS)
     suspend fun deleteObjRecords(@Body body: DeleteContactRelatedReqData): String
 
     /**
      * Lead and contact detail share ContactDetailReqData and differ only in methodName, so the
      * caller must send each identifier to the matching method.
      */
-    @POST("services/apexrest/MobileApp?methodName=queryLeadDetail")
+    @POST(Eu19ContactUrl.QUERY_LEAD_DETAIL)
     suspend fun queryLeadDetail(@Body body: ContactDetailReqData): String
 
-    @POST("services/apexrest/MobileApp?methodName=queryContactDetail")
+    @POST(Eu19ContactUrl.QUERY_CONTACT_DETAIL)
     suspend fun queryContactDetail(@Body body: ContactDetailReqData): String
 
     /**
      * These three lookup methods send identical requests: same path, methodName and body type.
      */
-    @POST("services/apexrest/MobileApp?methodName=lookupFieldSearch")
+    @POST(Eu19ContactUrl.LOOKUP_FIELD_SEARCH)
     suspend fun lookupFieldSearch(@Body body: LookupFieldSearchReqData): String
 
-    @POST("services/apexrest/MobileApp?methodName=lookupFieldSearch")
+    @POST(Eu19ContactUrl.LOOKUP_FIELD_SEARCH)
     suspend fun lookupFieldSearchAlt(@Body body: LookupFieldSearchReqData): String
 
-    @POST("services/apexrest/MobileApp?methodName=lookupFieldSearch")
+    @POST(Eu19ContactUrl.LOOKUP_FIELD_SEARCH)
     suspend fun lookupFieldSearchAlt2(@Body body: LookupFieldSearchReqData): String
 
-    @POST("services/apexrest/MobileApp?methodName=saveContactRelationship")
+    @POST(Eu19ContactUrl.SAVE_CONTACT_RELATIONSHIP)
     suspend fun saveContactRelationship(@Body body: ContactRelInsertReqData): String
 
-    @POST("services/apexrest/MobileApp?methodName=saveNewDevOpp")
+    @POST(Eu19ContactUrl.SAVE_NEW_DEV_OPP)
     suspend fun saveNewDevOpp(@Body body: NewDevOppInsertReqData): String
 
-    @POST("services/apexrest/MobileApp?methodName=saveOpportunity")
+    @POST(Eu19ContactUrl.SAVE_OPPORTUNITY)
     suspend fun saveOpportunity(@Body body: OppSaveReq): String
 
-    @POST("services/apexrest/MobileApp?methodName=saveTaskRecord")
+    @POST(Eu19ContactUrl.SAVE_TASK_RECORD)
     suspend fun saveTaskRecord(@Body body: SaveContactActReqData): String
 
     /**
      * The three match operations take the same ContactRelatedReqData. The AI variant differs only
      * in methodName, so one request object can be sent to each.
      */
-    @POST("services/apexrest/MobileApp?methodName=leadContactMatchListings")
+    @POST(Eu19ContactUrl.LEAD_CONTACT_MATCH_LISTINGS)
     suspend fun leadContactMatchListings(@Body body: ContactRelatedReqData): String
 
-    @POST("services/apexrest/MobileApp?methodName=leadContactMatchCommercialListings")
+    @POST(Eu19ContactUrl.LEAD_CONTACT_MATCH_COMMERCIAL_LISTINGS)
     suspend fun leadContactMatchCommercialListings(@Body body: ContactRelatedReqData): String
 
-    @POST("services/apexrest/MobileApp?methodName=leadContactMatchListingsAI")
+    @POST(Eu19ContactUrl.LEAD_CONTACT_MATCH_LISTINGS_AI)
     suspend fun leadContactMatchListingsAI(@Body body: ContactRelatedReqData): String
 
     /**
      * Field history for a converted record is requested with the same ContactRelatedReqData body
      * as the match queries above.
      */
-    @POST("services/apexrest/MobileApp?methodName=getConvertedFieldHistory")
+    @POST(Eu19ContactUrl.GET_CONVERTED_FIELD_HISTORY)
     suspend fun getConvertedFieldHistory(@Body body: ContactRelatedReqData): String
 }
